Submitting the same password request twice in quick succession sends it twice. A double tap on a recovery form starts two identical recovery requests, and the screen reacts to both sets of responses. For a password change it is worse: the second attempt carries an old password that the first may already have replaced, so a change that worked can be followed by a failure. While a request is still running, an identical one should be ignored, without sending anything or calling back. A request with different details must still go out, and the same request must be possible again afterwards.

Every request method here ends the same way: it calls viewModelScope.launch unconditionally and talks to the repository inside that coroutine. Nothing remembers that a request is already under way. The class describes its only state as the submit-enable flag, and that flag says whether a form is valid, not whether something is running. So each call means one more repository call, however close together the calls come.

Take forgotPassword with mobile number "0790000000" and empty strings for the other two identifiers, called twice before the first answer arrives. At present two coroutines start, two identical recovery requests go to the repository, and both callbacks receive their own series of Resource values. The screen sees its states twice, interleaved in whatever order the answers come back. The recovery form does pass an empty string for a field that has no text, so empty values are ordinary input here.

The financial password change shows why this is more than untidy. Suppose createNewFinancialPassword is called twice with old password "1111" and new password "2222". Both calls go out under "ChangeTranPassword". If the server handles the first before the second, the second presents "1111" when the password is probably already "2222". The likely result is a success followed by a rejection, and the user is left not knowing which password holds.

My first thought is to cancel the earlier coroutine and let the newest call win. That suits a search box, but not a password change. Cancelling stops the collection on this side and does not undo what the server has already done, so the success could be thrown away and only the rejection reported. The first call has to keep its callback, and the repeat is the one to drop.

The submit-enable flag is the other candidate, since turning it off during a request would in principle block a second tap. But it is a private LiveData holding the validity of one form, and four request methods share this class. Mixing validity with progress would muddle its meaning, and protection would depend on every screen wiring its button correctly. Refusing the repeat where the request starts covers all four methods whatever the screen does.

A plain "something is running" boolean would be too blunt. createNewPassword takes its step number and service id from the caller, so a caller may well start the next step from within the callback of the previous one. At that moment the previous coroutine has not finished, and a boolean would swallow a legitimate step. The same would happen to someone who corrects a mistyped number. So I compare requests by content: equal ones are refused, different ones run side by side as they do now.

For that I keep a set of the requests in progress. forgotPassword is identified by its name and the three identifiers as given, and the financial change by its service id and the two passwords. Those are lists of strings, so equality is by value without depending on any model class. In the double-tap example, the first call adds the list holding "0790000000" and two empty strings, and the second finds an equal list and returns at once. A call with "0791111111" produces a different list and is sent.

createNewPassword and resetMerchantPassword receive their data ready built, so their identity has to rest on those objects, with the service id alongside in the first case. ForgotPasswordPostData and MerchantForgotPasswordPostData are probably data classes, which makes two separately built but identical objects equal. That needs checking, because with identity equality a freshly built repeat would pass through as it does today. It is also worth checking that no caller modifies such an object while its request is running, since its place in the set depends on its contents.

Releasing the entry matters as much as taking it. It has to happen when the flow completes, when it throws, and when the coroutine is cancelled, or a user whose request failed could never send it again on that screen. A finally block around the work covers all three and lets any exception travel on as before. The entry is added before launch, because viewModelScope may run the body immediately on the main thread, and adding it later could leave a finished request marked as running.

The shared start goes into one private function that takes the identity and a suspending block. The repository calls and their collection stay inside that block as they are, so post data, service ids and the callback types are untouched. No locking is needed as long as calls arrive on the main thread, which is where viewModelScope runs and where click handlers run. I state that expectation in its documentation.

There are consequences a caller can notice. An ignored call never invokes its onResponse, not even with a loading state, so a screen must not show progress on its own and wait for that particular callback. If a screen is recreated while its request runs, an identical submission from the new one is ignored until the first finishes, and can be made again after that. Resending exactly the same request from inside its own callback is ignored as well, because collection is still going on; a retry that the user taps later is fine. I accept these in exchange for never sending a password change twice at once.

Tests should use a repository whose flow can be held open. Two equal calls must produce one repository call and emissions only on the first callback. A call with a different mobile number must produce a second repository call while the first is open. After the flow completes, and separately after it fails, the same call must go out again. One more case should start a createNewPassword call with the next step number from within a callback and confirm that it is sent. The class comment also needs to mention the new state, since it currently claims the flag is all there is.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-recovery and password-change requests for the forget-password screens. Each
- * request method builds or receives post data and starts a coroutine in viewModelScope. That
- * coroutine collects the repository flow and hands every emitted Resource to the caller's
- * callback, in emission order, so the screen can react to each state. The only state held here is
- * the submit-enable flag.
+ * request method builds or receives post data and starts a coroutine in viewModelScope, unless an
+ * identical request is still running, in which case the call is ignored. The coroutine collects
+ * the repository flow and hands every emitted Resource to the caller's callback, in emission
+ * order, so the screen can react to each state. The state held here is the submit-enable flag and
+ * the set of requests in progress.
  */
 package com.a2a.bojs.presentation.pre_login.forget_password.viewmodel
 
@@ -31,6 +32,12 @@
      */
     private val enableSubmitClickMutableLiveData = MutableLiveData(false)
 
+    /**
+     * Requests that have been started and have not finished yet, each identified by the values it
+     * was made with. Only launchUnlessInProgress touches it, on the main thread.
+     */
+    private val requestsInProgress = mutableSetOf<Any>()
+
     fun forgotPassword(
         mobileNumber: String? = null,
         customerId: String? = null,
@@ -47,9 +54,11 @@
             userId = customerId
         )
 
-        // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared, and
-        // later emissions never reach the callback.
-        viewModelScope.launch {
+        // The identifiers are compared as the caller gave them, so a corrected mobile number counts
+        // as a different request and is sent even while the first one is running.
+        val request = listOf("forgotPassword", mobileNumber, customerId, nationalId)
+
+        launchUnlessInProgress(request) {
             authenticationRepository.forgotPassword(
                 data = forgotPasswordPostData,
                 serviceId = "forgotPassword"
@@ -69,7 +78,11 @@
         serviceId: String,
         onResponse: (Resource<out Any>) -> Unit
     ) {
-        viewModelScope.launch {
+        // The post data carries the step number, so the next step may be started from the callback
+        // of the previous one without being taken for a repeat.
+        val request = listOf(serviceId, forgotPasswordPostData)
+
+        launchUnlessInProgress(request) {
             authenticationRepository.forgotPassword(
                 data = forgotPasswordPostData,
                 serviceId = serviceId
@@ -92,7 +105,11 @@
             true,
         )
 
-        viewModelScope.launch {
+        // A repeat sent now would carry an old password that the running request may already have
+        // replaced, and could report a failure after a change that worked.
+        val request = listOf("ChangeTranPassword", oldSecPassword, newSecPassword)
+
+        launchUnlessInProgress(request) {
             authenticationRepository.createNewPassword(
                 data = createNewPasswordPostData,
                 serviceId = "ChangeTranPassword"
@@ -112,17 +129,42 @@
 
     /**
      * Sends the caller-built merchant data unchanged. The callback type allows a null CardResponse
-     * inside the Resource.
+     * inside the Resource. Equal data passed again while its request is still running is ignored.
      */
     fun resetMerchantPassword(
         merchantForgotPasswordPostData: MerchantForgotPasswordPostData,
         onResponse: (Resource<CardResponse?>) -> Unit,
     ) {
-        viewModelScope.launch {
+        launchUnlessInProgress(merchantForgotPasswordPostData) {
             authenticationRepository.resetMerchantPassword(merchantForgotPasswordPostData)
                 .collect {
                     onResponse(it)
                 }
         }
     }
+
+    /**
+     * Runs block in viewModelScope unless an equal request is still running. In that case the call
+     * is ignored: nothing is sent and the caller's callback is never invoked, while the first call
+     * keeps receiving its own emissions. Requests that differ run side by side.
+     *
+     * Must be called on the main thread, where viewModelScope runs too, so the set needs no lock.
+     */
+    private fun launchUnlessInProgress(request: Any, block: suspend () -> Unit) {
+        // add returns false when an equal request is already in the set. It comes before launch
+        // because the coroutine may run, and even finish, before launch returns.
+        if (!requestsInProgress.add(request)) return
+
+        // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared, and
+        // later emissions never reach the callback.
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the request fails or is cancelled, so that the same request
+                // can be sent again afterwards.
+                requestsInProgress.remove(request)
+            }
+        }
+    }
 }
